Today the effect table can only be filled, patched or wiped as a whole. Nothing removes a single effect: to drop one, a caller must clear eft together with every related table and write everything else back. Display rows also pile up, because each update appends new ones for the same key.

Callers should be able to remove chosen effects by key and learn how many were actually removed. Removing an effect should also drop its display rows. It should accept plain key strings or the same effect items that were passed to insert. It should follow the same transaction rules as the other writes. Parameter and category rows are out of scope.

The class has four public operations from its writer interface. insert and update cast an Object to a list of EffectItem and hand it to insertAll or updateAll. clear deletes everything from eft and then calls clear on EffectParamTable, EffectExtraTable and EftDispInfoDao. release does nothing. Nothing sits between a full wipe and row-level writes. A caller that wants to retire one effect today can only clear all of them, losing every other effect and all their parameters and categories, and then insert the rest again.

The display rows make this worse. The comment in updateAll says it plainly: eft_disp_info rows are appended, so repeated updates duplicate them. The schema in createTableSql backs that up, since only eft_disp_id is a primary key and eft_key is plain TEXT. Short of clear, nothing ever removes a stale or duplicated display row for a key.

The class already has what targeted removal needs. It keeps the display table name and its key column in the static fields tableName and keyColumn, which are "eft_disp_info" and "eft_key". insertAll writes the eft table's key under the same column name "eft_key". So one WHERE clause on keyColumn works for both eft and eft_disp_info. I will use those static fields rather than repeat the literals.

I add a public method, remove, that takes an Object like insert and update do and returns an int: the number of eft rows deleted. A count is useful because, with CONFLICT_IGNORE on insert and no check on update, a caller cannot otherwise tell whether a key was stored at all. I count only eft rows, not display rows. The display count can run higher than the effect count because of the duplicates, so it says nothing useful about how many effects went away.

The argument may be a list of key strings or a list of EffectItem. The only known caller pattern inserts a list of effects taken from a package object and later calls clear. Accepting the same list back means such a caller can undo a batch without first mapping it to keys. A helper, collectKeys, walks the list. It skips null elements and items whose eftKey is null, matching how updateAll skips keyless items. It throws IllegalArgumentException naming the class of any other element type. Because the keys are collected before the database is opened, a bad element fails without starting or leaving a transaction. A LinkedHashSet removes duplicate keys so the same key is not bound twice, and it keeps the caller's order, which makes batches predictable.

If no key remains after filtering, remove returns 0 straight away and never touches the database. This differs on purpose from insertAll, which opens and commits a transaction even for an empty list. For a delete there is nothing to commit, and skipping the database also avoids closing it for nothing.

The work itself goes in a private removeAll with the same transaction rules as insertAll and updateAll. It returns 0 when context is null, as the other writes return early. It checks inTransaction and opens its own transaction only when none is active. It marks success at the end of the try block. In the finally block, when it owns the transaction, it ends it and closes the database. A failure halfway therefore rolls back both tables together, and an enclosing transaction from a caller is left for that caller to commit and close, as the other writes do.

One statement per key would be simple. But an IN clause with bound arguments does the job in far fewer statements, and the arguments stay bound, never concatenated into SQL text. Older SQLite builds cap bound variables per statement at 999, so I split the keys into batches of at most MAX_KEYS_PER_DELETE, which is 500. Each batch copies its slice with Arrays.copyOfRange. A small helper, buildInClause, builds "eft_key IN (?,?,...)" with exactly as many placeholders as the slice has keys. The same clause and arguments are then used for the delete on eft and on tableName. The return value adds up only the eft deletes.

Parameter and category rows stay untouched. EffectParamTable and EffectExtraTable are only used here through insertParamInfo, insertExtra and clear, and they probably key their rows by something other than eft_key. So I state in the method's comment that params and categories are not removed, instead of guessing at their schemas. EftDispInfoDao is likewise only used through insert and clear. Deleting its rows directly by eft_key rests on this class's own schema string, and the dao probably fills eft_key when it inserts. A test should confirm that.

Here is an example. Say eft holds rows for keys "a" and "c", and eft_disp_info holds two rows for "a" after an insert and an update plus one for "c". Today, the only way to drop "a" is clear, which leaves nothing at all. With the new method, remove on a list of "a", "b" and "a" collects the keys "a" and "b". It runs one batch with "eft_key IN (?,?)", deletes the single eft row for "a", deletes both display rows for "a", and returns 1. The rows for "c" stay. A second example: a list holding the string "a" and the Integer 3 throws IllegalArgumentException naming java.lang.Integer, and nothing in the database changes.

Some small changes go with this. The file header lists what each public operation does, so it gains a clause for remove. The import block needs Arrays, LinkedHashSet and Set alongside Iterator and List. The batch-size constant sits with the other static fields as a private static final int. The comment in updateAll about duplicated display rows stays true, but I extend it to point out that remove now clears them by key. insert, update, clear and release keep their signatures and behaviour, so existing uses such as constructing the table with a context, inserting a package's effects and clearing still compile and behave as today.

A test should insert a package's effects, call remove with that same list, and check three things. The return value equals the number of distinct keys stored. eft has no rows for those keys. eft_disp_info has no rows for them either, while effects from another package remain. Further cases: a list of plain strings including an unknown key, which counts only real rows; a list holding only nulls and keyless items, which returns 0; a list with a foreign element type, which throws and leaves the tables unchanged; and more than 500 keys, to exercise the batching. One more case should call remove inside an outer transaction and check that the database is not closed by it.

@@ -1,8 +1,9 @@
 /*
  * Writes EffectItem lists into the eft table and passes each item's display info, params and
  * category to EftDispInfoDao, EffectParamTable and EffectExtraTable. insert and update cast their
- * argument and forward it to the private insertAll and updateAll; clear empties eft and the
- * related tables, and release does nothing. Database work uses the DatabaseManager database, and a
+ * argument and forward it to the private insertAll and updateAll; remove deletes the eft and
+ * eft_disp_info rows of the given keys; clear empties eft and the related tables, and release does
+ * nothing. Database work uses the DatabaseManager database, and a
  * transaction is opened, committed and closed here only when none is already active. Static
  * strings also hold the column names and the CREATE TABLE statement for eft_disp_info.
  */
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.renbenix.edit.sdk.core.db.helper.DatabaseManager;
 import us.renbenix.edit.sdk.core.model.EffectItem;
@@ -37,6 +41,12 @@
 
     private static String colorColumn;
     private static String createTableSql;
+
+    /**
+     * Upper bound on keys bound in one DELETE, kept well below SQLite's older limit of 999 bound
+     * variables per statement.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 500;
 
     static {
         tableName = "eft_disp_info";
@@ -85,6 +95,22 @@
     public void update(Object object) {
         List<EffectItem> items = (List) object;
         updateAll(items);
+    }
+
+    /**
+     * Deletes the eft rows whose eft_key is in the given list, together with the eft_disp_info
+     * rows of the same keys, and returns how many eft rows were deleted. The list may hold eft_key
+     * strings or EffectItem objects, so the list given to insert can be passed back unchanged;
+     * null elements and items without a key are skipped, and any other element type throws
+     * IllegalArgumentException before the database is touched. Param and category rows are not
+     * removed. Returns 0 without a context or when no key remains.
+     */
+    public int remove(Object object) {
+        Set<String> keys = collectKeys((List<?>) object);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        return removeAll(keys);
     }
 
     @Override
@@ -198,7 +224,8 @@
                     values.put("time_int", effectItem.timeInt);
                 }
                 // Matching is by eft_key only; params and textures replace their rows by unique key,
-                // while eft_disp_info rows are appended, so repeated updates duplicate them.
+                // while eft_disp_info rows are appended, so repeated updates duplicate them; remove
+                // deletes all display rows of a key.
                 database.update("eft", values, "eft_key = ?", new String[]{effectItem.eftKey});
                 if (effectItem.dispInfo != null) {
                     eftDispInfoDao.insert(effectItem.dispInfo);
@@ -221,6 +248,75 @@
                 database.close();
             }
         }
+    }
+
+    private static Set<String> collectKeys(List<?> list) {
+        Set<String> keys = new LinkedHashSet<String>();
+        Iterator<?> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            String key;
+            if (element == null) {
+                continue;
+            } else if (element instanceof String) {
+                key = (String) element;
+            } else if (element instanceof EffectItem) {
+                key = ((EffectItem) element).eftKey;
+            } else {
+                throw new IllegalArgumentException("Unsupported element for remove: "
+                        + element.getClass().getName());
+            }
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Deletes in batches of MAX_KEYS_PER_DELETE keys from eft and eft_disp_info under the same
+     * transaction check as the writes; only eft deletions are counted.
+     */
+    private int removeAll(Set<String> keys) {
+        if (context == null) {
+            return 0;
+        }
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase(context);
+        boolean transactionFlag = database.inTransaction();
+        if (!transactionFlag) {
+            database.beginTransaction();
+        }
+        int removed = 0;
+        try {
+            String[] allKeys = keys.toArray(new String[keys.size()]);
+            for (int start = 0; start < allKeys.length; start += MAX_KEYS_PER_DELETE) {
+                int end = Math.min(start + MAX_KEYS_PER_DELETE, allKeys.length);
+                String[] batch = Arrays.copyOfRange(allKeys, start, end);
+                String where = buildInClause(keyColumn, batch.length);
+                removed += database.delete("eft", where, batch);
+                database.delete(tableName, where, batch);
+            }
+            if (!transactionFlag) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            if (!transactionFlag) {
+                database.endTransaction();
+                database.close();
+            }
+        }
+        return removed;
+    }
+
+    private static String buildInClause(String column, int count) {
+        StringBuilder builder = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
     }
 
     @Override
